The level screen's header only behaves for mid-table levels and goes stale. It is filled once when the screen is built, so experience or level changes made while another screen is in front are not shown when the user returns. At the ends of the table it shows nonsense. The default state reads "(0/-1)" with a "lv-1" label, and the top level shows "/2147483647" and a "lv31" that does not exist. A level outside 0..30 crashes the screen.

The header should refresh whenever the screen comes back to the front. Open-ended first and last levels should show a sensible bar and label. Missing neighbour levels should not be shown. An out-of-range level should show the nearest valid one.

Today the header is filled inside initView, in one stretch of code behind the listView.getAdapter() check. It reads levels.get(currentLevel), sets the progress bar's max to endExp minus startExp and its progress to currentExp minus startExp. It writes "(currentExp/endExp)" into the exp label and sets lv1, lv2 and lv3 to "lv" plus currentLevel minus one, currentLevel and currentLevel plus one. The progress bar and exp label are locals of initView, and the level labels are looked up inline. Once initView returns, nothing can touch the header again.

That one-shot fill is the first problem, and the file's own header comment admits it. currentLevel and currentExp are public statics, so other screens set them. Whatever they set after this activity has been created stays invisible until the activity is destroyed and built again. A user who earns experience elsewhere and comes back sees the old numbers.

The second problem comes from the table itself. Level 0 runs from Integer.MIN_VALUE to -1, and level 30 runs from 44001 to Integer.MAX_VALUE. Those sentinels keep the ranges gap-free, which is right for the table, but they are not meant to be drawn. Take the defaults, currentLevel 0 and currentExp 0. The max becomes -1 minus Integer.MIN_VALUE, which is Integer.MAX_VALUE. The progress becomes 0 minus Integer.MIN_VALUE, which overflows back to Integer.MIN_VALUE. ProgressBar probably clamps that to zero. The label reads "(0/-1)" and the three labels read "lv-1", "lv0", "lv1". So the very first thing a new user sees is a level that does not exist and a target below their own experience.

At the other end, take currentLevel 30 with currentExp 50000. The max is 2147483647 minus 44001, so 2147439646, and the progress is 5999. That is a bar that looks empty for someone at the top level. The label reads "(50000/2147483647)", and the labels read "lv29", "lv30", "lv31", and there is no level 31.

The third problem is the crash. The field comment on currentLevel says it must lie in 0..30 because levels.get throws outside it. Nothing enforces that, so one bad assignment anywhere in the program kills this screen with an IndexOutOfBoundsException.

I want all three fixed together. They are all the same thing: the header has to show the current state correctly whenever it is on screen. I will pull the header filling out of initView into its own method, refreshHeader. The progress bar, the exp label and the three level TextViews become fields, assigned in initView where the locals used to be. initView then calls refreshHeader from inside the same adapter check, so first-time behaviour keeps its shape. A new onResume override calls super.onResume() and then refreshHeader.

On a fresh start the header is therefore filled twice, once from onCreate and once from onResume. The method only writes view state from the two statics, so a second run with the same values changes nothing visible. That is simpler than tracking whether the first fill already happened.

I considered refreshing only from onResume and dropping the call from initView. onCreate here calls initView before super.onCreate, an order I do not want to disturb, and keeping the first fill in initView keeps the header populated even before the resume. I also considered deriving the level from currentExp by walking the table. That would quietly change what callers who set currentLevel get, and the task does not ask for it, so currentLevel stays the source of the level.

Inside refreshHeader, the level is first clamped with Math.max(0, Math.min(currentLevel, levels.size() - 1)). A negative index shows level 0 and anything past 30 shows level 30, instead of throwing. I take the upper bound from levels.size() rather than writing 30, so the method follows the table if it ever grows. The lv2 label now shows the clamped level, so it always names a row in the list.

For the two open-ended levels, the bar's max is set to 1. Level 0 gets progress 0 and level 30 gets progress 1, so the newcomer sees an empty bar and the top player a full one. The exp label drops the upper bound and reads just "(currentExp)", because -1 and 2147483647 mean nothing to a user. setMax is called before setProgress, so a leftover large progress from an earlier refresh is cut down before the new value goes in.

Levels 1 through 29 keep the current arithmetic and format. The worked example comment moves with that code: at level 3, 101 to 200, with currentExp 150, max 99, progress 49, label "(150/200)". I deliberately leave the middle-level progress unclamped. ProgressBar probably constrains the value itself, and I do not want to change what mid-table users see.

The neighbour labels keep their "lv" text, but lv1 becomes invisible at level 0 and lv3 becomes invisible at the top level. Each is set back to visible otherwise, because a refresh can move the screen from an end level to a middle one. I use View.INVISIBLE rather than GONE so the layout of the remaining labels does not shift. That needs an import of android.view.View, which is part of the change.

Under the new code, the defaults give an empty bar, a label of "(0)", a hidden lv1, "lv0" and "lv1". Level 30 with 50000 gives a full bar, "(50000)", "lv29", "lv30" and a hidden lv3. Setting currentLevel to 31 now shows that same top-level header instead of crashing. Setting currentExp while another screen is in front shows up as soon as the user comes back.

Several comments become false and need mending. The file header says the statics are read only once, inside initView. The currentLevel comment says values outside 0..30 throw. The currentExp comment says the progress is always this value minus startExp, which no longer holds at the two ends. The initView comment still holds, since it does fill the header, now through refreshHeader. The static table, the list adapter, the close listener and the delayed scroll runnable are untouched.

A test should pin down several things. It should check the three end-case headers above, that is the defaults, level 30 with 50000, and currentLevel 31 and -1. It should check a middle level such as 3 with 150, which must still read "(150/200)" with max 99 and progress 49. It should also cover changing currentExp, pausing and resuming the activity, and checking the label updates. Finally, it should move from level 0 to level 1 across a resume and check that lv1 becomes visible again.

@@ -2,15 +2,18 @@
  * Builds a fixed table of 31 experience levels once, when the class loads, and shows it on a
  * screen with a list of the levels and a progress header for the current level. The static block
  * fills the shared levels list in order, because each entry's start is computed from the entry
- * added just before it. initView gives that list to a LevelAdapter and reads the entry at
- * currentLevel to size the progress bar and fill the exp label and the three level labels.
- * currentLevel and currentExp are static and read only once, inside initView, so values set after
- * the screen is built are not shown until it is created again.
+ * added just before it. initView gives that list to a LevelAdapter, and refreshHeader reads the
+ * entry at currentLevel to size the progress bar and fill the exp label and the three level
+ * labels. refreshHeader runs from initView and again on every onResume, so values of the static
+ * currentLevel and currentExp set while another screen is in front are shown when the user comes
+ * back. The open-ended first and last levels show an empty or full bar and the exp without an
+ * upper bound, and a neighbour label that would name a level outside the table is hidden.
  */
 package com.telrivel.peacantdoctor.user.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,13 +29,13 @@
 public class UserLevelActivity extends BaseSlideActivity{
 
     /**
-     * Index into levels of the level whose range drives the header; it must lie in 0..30, since
-     * levels.get throws IndexOutOfBoundsException outside that range.
+     * Index into levels of the level whose range drives the header; values below 0 or above 30 are
+     * shown as level 0 or level 30 instead of failing.
      */
     public static int currentLevel = 0;
     /**
-     * Experience shown in the header; the bar's progress is this value minus the current level's
-     * startExp.
+     * Experience shown in the header; for levels 1 to 29 the bar's progress is this value minus the
+     * current level's startExp, while level 0 shows an empty bar and level 30 a full one.
      */
     public static int currentExp = 0;
 
@@ -42,6 +45,13 @@
      */
     private static final ArrayList levels = new ArrayList();
     private final String experienceUrl = "http://appserver.example/experienceinfo";
+
+    // Header views, looked up once in initView and filled by refreshHeader
+    private ProgressBar progressBar;
+    private TextView expText;
+    private TextView prevLevelText;
+    private TextView levelText;
+    private TextView nextLevelText;
 
     // Experience range of every level; each level starts one above the previous level's end
     static{
@@ -202,8 +212,11 @@
 
         BaseTitleBar titleBar = (BaseTitleBar)findViewById(R.id.titlebar);
 
-        ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress);
-        TextView expText = (TextView)findViewById(R.id.exp);
+        progressBar = (ProgressBar)findViewById(R.id.progress);
+        expText = (TextView)findViewById(R.id.exp);
+        prevLevelText = (TextView)findViewById(R.id.lv1);
+        levelText = (TextView)findViewById(R.id.lv2);
+        nextLevelText = (TextView)findViewById(R.id.lv3);
 
         ListView listView = (ListView)findViewById(R.id.pager_expertinfo);
         listView.setAdapter(new LevelAdapter(this, levels));
@@ -212,24 +225,51 @@
         titleBar.setTitle("等级说明");
 
         if(listView.getAdapter() != null){
-            LevelItem levelItem = (LevelItem)levels.get(currentLevel);
+            refreshHeader();
+
+            findViewById(R.id.btn_expinfo).setOnClickListener(new LevelCloseListener(this));
+            // postDelayed runs LevelScrollRunnable on the UI thread after a 10 ms delay, so it
+            // runs after this setup and the rest of onCreate have returned rather than during
+            // them.
+            listView.postDelayed(new LevelScrollRunnable(this), 10);
+        }
+    }
+
+    /**
+     * Fills the progress bar, the exp label and the three level labels from the static
+     * currentLevel and currentExp. It only writes view state, so running it again with the same
+     * values changes nothing on screen.
+     */
+    private void refreshHeader(){
+        int lastLevel = levels.size() - 1;
+        int level = Math.max(0, Math.min(currentLevel, lastLevel));
+        LevelItem levelItem = (LevelItem)levels.get(level);
+        boolean isFirst = level == 0;
+        boolean isLast = level == lastLevel;
+
+        if(isFirst || isLast){
+            // The first and last levels are open ended (Integer.MIN_VALUE and Integer.MAX_VALUE),
+            // so their width cannot be drawn: level 0 shows an empty bar, the top level a full one,
+            // and the label shows the exp alone.
+            progressBar.setMax(1);
+            progressBar.setProgress(isLast ? 1 : 0);
+            expText.setText(String.format("(%s)", currentExp));
+        }else{
             // Bar length is the width of the level's range and progress is the offset into it: at
             // level 3 (101 to 200) with currentExp 150, max is 99, progress is 49 and the label
             // reads "(150/200)".
             progressBar.setMax(levelItem.endExp - levelItem.startExp);
             progressBar.setProgress(currentExp - levelItem.startExp);
             expText.setText(String.format("(%s/%s)", currentExp, levelItem.endExp));
-
-            ((TextView)findViewById(R.id.lv1)).setText("lv"+(currentLevel - 1));
-            ((TextView)findViewById(R.id.lv2)).setText("lv"+currentLevel);
-            ((TextView)findViewById(R.id.lv3)).setText("lv"+(currentLevel + 1));
-
-            findViewById(R.id.btn_expinfo).setOnClickListener(new LevelCloseListener(this));
-            // postDelayed runs LevelScrollRunnable on the UI thread after a 10 ms delay, so it
-            // runs after this setup and the rest of onCreate have returned rather than during
-            // them.
-            listView.postDelayed(new LevelScrollRunnable(this), 10);
         }
+
+        // A neighbour label that would name a level outside the table is hidden rather than shown
+        // as lv-1 or lv31; it is made visible again when a later refresh moves off that end.
+        prevLevelText.setText("lv" + (level - 1));
+        prevLevelText.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        levelText.setText("lv" + level);
+        nextLevelText.setText("lv" + (level + 1));
+        nextLevelText.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -237,4 +277,10 @@
         initView(this);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        refreshHeader();
+    }
 }
